Filtering the line list searches the raw HTML of each line instead of the text the user actually sees. Typing "font" or "amp" matches every row whose markup contains a `<font>` tag or an `&amp;` entity, even though those words appear nowhere on screen. Matching should be done against the rendered text only.

Separately, once a list is filtered, nothing on the rows shows why they matched. Users want an optional highlight color that marks each occurrence of the current filter text. With no color set, rows must look exactly as they do today.

The adapter shows up to four lines per row and passes each one through Html.fromHtml before handing it to its TextView. Its filter compares against different text. `ItemLineFilter.contains` lower-cases the raw line string and looks for the lower-cased constraint inside it. The filter therefore sees tags, attribute values and entities that the row never displays.

Take a line1 of `<font color='#c00'>Rio</font> &amp; Niterói`. The row renders it as "Rio & Niterói". Typing "font", "color" or "amp" still matches today, because those words are in the markup. In a list that uses font tags on every row, the filter becomes useless for those words. The match set should be decided on the same text that `getView` puts on screen.

The second gap is feedback. After the filter publishes, the rows look exactly as they did before. Nothing shows which part of which line caused the match, and with four lines per row that is often not obvious. The adapter already has one optional color feature: `color1` and `color2` are empty by default and are applied only when set. An optional highlight color fits that pattern. It is empty by default, set through a setter, and parsed with Color.parseColor. A caller that never sets it sees the rows exactly as today.

For matching, I render the line with Html.fromHtml and search in its toString. This runs in performFiltering, on the filter's worker thread. Html.fromHtml is a parser with no view access, so running it there is fine. It does cost one parse per line per filter pass. For an adapter backed by an in-memory list that is acceptable. Caching the rendered text would mean keeping it in step with ItemLine fields the adapter does not own.

With the example line and constraint "font", the current code finds "font" in the lower-cased markup and keeps the row. The new code searches "Rio & Niterói" and drops it. With "rio", both versions keep the row. Under the new code, a highlight color of "#FFFF00" marks characters 0 to 3 of the rendered line. "Niterói" does not contain "rio", so that is the only range.

For highlighting, the positions found must be valid offsets into the rendered CharSequence. Searching `toLowerCase()` copies is risky here. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy no longer line up with the original. I add one private static helper that walks the rendered text and calls String.regionMatches with ignoreCase set to true at each position. Each comparison is done character by character, so any index it returns is an index into the original string.

The filter's `contains` uses the same helper. A row then survives filtering exactly when the highlighter would find something in one of its lines. Two different notions of case-insensitivity would let a row match and then show no mark. A side effect is that matching no longer depends on the default locale's lower-casing rules. regionMatches folds case character by character without a locale, so in a Turkish locale the dotted and dotless i may compare differently than before. I accept that in exchange for the filter and the highlight agreeing.

The constraint has to reach getView. FilterResults only carries values and count, but publishResults receives the constraint directly and runs on the UI thread. It already sets `items` there. I store `constraint.toString()`, or an empty string for null, in a new field right after that assignment and before notifyDataSetChanged. The rows refreshed by that notification then see the new text. An empty or null constraint brings back the full list, as the comment in performFiltering says, and it also clears the stored text, so the marks disappear when the filter is cleared.

Binding moves into a small private method. It returns null for a null line, which keeps the documented behavior of clearing a recycled row's text. Otherwise it parses the HTML. If either the stored filter text or the highlight color is empty, it returns the parsed text untouched. That is the path every existing caller takes. Only when both are set does it copy the text into a SpannableString, which keeps the spans Html.fromHtml produced. It then adds a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match and resumes the search at the end of the previous match, so matches do not overlap. The copy is made lazily, on the first match, so a line without a match is never copied.

The empty-needle case needs care: searching for "" would never advance and would loop forever. The binding method only searches when the filter text is non-empty. The filter only reaches `contains` when `constraint.length() > 0`. So neither path can pass an empty needle. The helper's upper bound is `text.length() - needle.length()`. When the needle is longer than the text, that bound is negative and the loop returns -1 at once.

Color.parseColor throws for text it cannot parse, as the existing note on setColor1 says. The highlight color behaves the same way, and I say so on the new setter. The color is parsed once per rendered line that has a non-empty highlight, not once per match.

Other parts of the class stay as they are. The line mask, the alternating backgrounds and the bind hook run after the text is set. The hook therefore now receives rows whose TextViews may carry highlight spans, which seems the right order. `clear()` still nulls only `items`, and `getItemId` still returns the position. The else-if chain in performFiltering still adds each wrapper once. The imports grow by Spannable, SpannableString and BackgroundColorSpan.

A test should pin down several things. A line whose only occurrence of the constraint is inside a tag or an entity, such as "font" or "amp", is filtered out. Matching still ignores case, so "ab" keeps a line `<b>Cabo</b>`. With a highlight color set and constraint "ab", line1 of that row carries exactly one BackgroundColorSpan from 1 to 3. With no highlight color, the text set on the view has no BackgroundColorSpan. After filtering with an empty constraint, no highlight remains. A line with two occurrences, such as "abab" with constraint "ab", gets two spans, at 0 to 2 and 2 to 4.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
 
     private String color2 = "";
 
+    /**
+     * Background color painted behind every occurrence of the active filter text. Empty by default,
+     * which leaves rows unmarked.
+     */
+    private String highlightColor = "";
+
+    /**
+     * Text of the filter last published, empty when no filter is active. Written on the UI thread
+     * in publishResults and read in getView.
+     */
+    private String highlightText = "";
+
     public void setColor1(String color1)
     {
         // The value is later passed to Color.parseColor, which throws IllegalArgumentException for
@@ -84,6 +99,13 @@
     public void setColor2(String color2)
     {
         this.color2 = color2;
+    }
+
+    public void setHighlightColor(String highlightColor)
+    {
+        // Parsed with Color.parseColor when a row is bound, so the same formats and the same
+        // IllegalArgumentException as for color1 and color2 apply.
+        this.highlightColor = highlightColor;
     }
 
     public LineAdapter(Context context, int resource, IItemLine[] items)
@@ -169,11 +191,12 @@
         }
 
         // Line text is parsed as HTML, so markup is rendered rather than shown literally. A null
-        // line clears the text a recycled row still holds.
-        holder.line1TextView.setText(itemLine.line1 != null ? Html.fromHtml(itemLine.line1) : null);
-        holder.line2TextView.setText(itemLine.line2 != null ? Html.fromHtml(itemLine.line2) : null);
-        holder.line3TextView.setText(itemLine.line3 != null ? Html.fromHtml(itemLine.line3) : null);
-        holder.line4TextView.setText(itemLine.line4 != null ? Html.fromHtml(itemLine.line4) : null);
+        // line clears the text a recycled row still holds. While a filter is active and a highlight
+        // color is set, every match of the filter text is marked in the rendered text.
+        holder.line1TextView.setText(render(itemLine.line1));
+        holder.line2TextView.setText(render(itemLine.line2));
+        holder.line3TextView.setText(render(itemLine.line3));
+        holder.line4TextView.setText(render(itemLine.line4));
 
         // Lines are only hidden, never shown again. That is consistent because the mask is fixed
         // for the adapter's lifetime.
@@ -228,6 +251,68 @@
     public void setOnBindItemLine(IBindItemLine bindItemLine)
     {
         this.bindItemLine = bindItemLine;
+    }
+
+    /**
+     * Parses a line as HTML and marks each occurrence of the active filter text with the highlight
+     * color. Returns null for a null line so recycled rows are cleared.
+     */
+    private CharSequence render(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+
+        CharSequence text = Html.fromHtml(html);
+
+        if (Utils.nullOrEmpty(this.highlightText) || Utils.nullOrEmpty(this.highlightColor))
+        {
+            return text;
+        }
+
+        // Matches are searched in the rendered text, the same text the filter compares, so the
+        // marked ranges line up with what the user sees.
+        String plain = text.toString();
+        int color = Color.parseColor(this.highlightColor);
+        SpannableString spannable = null;
+
+        int start = indexOfIgnoreCase(plain, this.highlightText, 0);
+        while (start >= 0)
+        {
+            if (spannable == null)
+            {
+                // Copied only once a match exists; the copy keeps the spans from the HTML.
+                spannable = new SpannableString(text);
+            }
+
+            int end = start + this.highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(plain, this.highlightText, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Case-insensitive search that compares character by character, so the index it returns is
+     * valid in the original text even where lower-casing would change its length. The needle must
+     * not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from)
+    {
+        int last = text.length() - needle.length();
+
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getItemId(int position)
@@ -303,9 +388,10 @@
 
         private boolean contains(String text, CharSequence constraint)
         {
-            // Null lines never match; otherwise the test is a case-insensitive substring search,
-            // so "ab" matches "Cabo".
-            return (text != null ? text.toLowerCase().contains(constraint.toString().toLowerCase()) : false);
+            // Null lines never match. Otherwise the line is rendered from HTML first, so tags and
+            // entities such as "<b>" or "&amp;" are not searched, and the test is a case-insensitive
+            // substring search on the visible text, so "ab" matches "<b>Cabo</b>".
+            return (text != null ? indexOfIgnoreCase(Html.fromHtml(text).toString(), constraint.toString(), 0) >= 0 : false);
         }
 
         @Override
@@ -315,6 +401,9 @@
             // Android calls this on the UI thread with the result from the worker thread. A zero
             // count invalidates the list instead of just refreshing it.
             items = (List<IItemLine>) results.values;
+            // Remembered for getView, so the rows refreshed below mark the new matches; an empty
+            // constraint clears the marks.
+            highlightText = constraint != null ? constraint.toString() : "";
 
             if (results.count > 0)
             {
